Every call to saveBitmap or copyPhotoToSandbox leaves another PNG in the album_image_cache folder, and UploadPhonePhotoHelper never removes any of them, not even a partly written file from a failed attempt. The folder therefore grows with every photo a user picks.

Please keep it bounded. A failed write should leave no file behind. A successful write should also clear working copies more than a day old, but never the photo it was made from. Callers should be able to drop a finished copy with deletePhotoCopy(pathName), which must refuse any path outside the folder. Returned paths and failure results stay as they are.

Both writers build their target the same way: getAlbumImageCachePath() plus a random UUID plus ".png". Because the name is random, a repeated call never overwrites an earlier result, which is intended. It also means that every call creates a new file. Nothing in saveBitmap or copyPhotoToSandbox ever deletes one, so the helper only ever adds to album_image_cache.

The folder sits under the internal app cache, so the system may reclaim it when storage runs low. That is a last resort rather than a policy, and until then the space counts against the app. A copied photo is stored at full size, because copyPhotoToSandbox streams the URI's content straight into the file. The PNG from saveBitmap is written from a downsampled bitmap, but PNG is not a compact format for photographs either.

Failures add to the problem. In copyPhotoToSandbox, the false result from FileIOUtils.writeFileFromIS and the catch block both return null and forget saveAlbumPathName. If the stream breaks halfway, the bytes already written can stay on disk under a name that nobody receives. In saveBitmap, an exception from BitmapUtil.saveBitmapToFile leaves the function in the same way, and the caller never learns the path.

The failure case is the easiest to settle. The name is a fresh UUID, so deleting File(saveAlbumPathName) after a failure cannot hit anyone else's file, and File.delete() merely returns false if nothing was created. In copyPhotoToSandbox I delete in both failing branches and still return null. In saveBitmap I wrap only the write, delete the partial file and rethrow the same throwable, so the caller sees the same exception as today. If saveBitmapToFile swallows some errors internally, those cases still return a path as they do now, and I leave that alone.

For successful copies, the party that knows when a file is finished with is the caller, typically after the upload ends or the user backs out. That calls for an explicit operation, so I add deletePhotoCopy(pathName). It switches to Dispatchers.IO itself, like the other suspend functions, so it can be called from the main thread.

deletePhotoCopy needs a firm limit on what it removes. An upload flow probably handles both original photo paths and sandbox paths, and deleting a user's original would be far worse than leaking a copy. I therefore require that the path is a regular file and that its parentFile equals the cache folder. For "/storage/DCIM/1.jpg" the parent is "/storage/DCIM", so the result is false and the photo is untouched. For an existing file directly inside album_image_cache the parent matches, the file is deleted and the result is true. A second call with the same path returns false, because isFile no longer holds.

An explicit call is not enough on its own. Existing callers do not make it yet, the process can die between the copy and the upload, and a coroutine cancelled while withContext is running discards the returned path even though the file was written. Those orphans need a sweep that does not depend on anyone remembering a path, so I also delete expired copies after each successful write.

I considered limiting the folder by file count or total size instead of by age. A count limit would be wrong for a user who selects many photos at once, since the tenth copy could evict the first while it is still waiting to be uploaded. Emptying the folder before each write has the same flaw in a stronger form: the existing tests save the same photo twice and keep both paths, and callers may well do the same. Age separates abandoned files from current ones without knowing anything about the flow. One day is much longer than a normal upload interaction, and it still bounds the folder to roughly a day of activity.

The order matters in saveBitmap, because its input may itself be a path that copyPhotoToSandbox returned. If the sweep ran first, it could delete an old source before it was decoded. Running it after the write avoids that, but the caller may still want the source for a retry, so the sweep also skips the file it was given as source. In copyPhotoToSandbox I pass uri.path for the same purpose. For a file URI into the folder this protects the source, while the path of a typical content URI simply matches nothing there.

Take a folder with two earlier copies, one last modified 30 hours ago and one 2 hours ago, and a caller that saves a new photo from outside the folder. Today the folder ends up with three files, and the 30-hour one stays indefinitely. With the new code the limit is TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. The first file is 108,000,000 ms old, so it is older than the limit and is deleted. The second is 7,200,000 ms old and stays, so two files remain, including the new one. If the 30-hour file is itself the pathName passed to saveBitmap, it is skipped and all three remain.

The sweep must not turn a good write into a failure. listFiles() returns null when the folder does not exist, and the safe call handles that. A delete that fails returns false and is ignored, so the file is simply tried again after the next write. Two calls running at once are also safe: a file that is still being written has a recent modification time, and if both sweeps choose the same old file, the slower one gets false. If the device clock is moved back, existing files appear newer than now and are kept longer, which is the harmless direction.

Since both writers share the naming expression, I move it into one private function, newPhotoCopyPath, and give the folder a File form in getAlbumImageCacheDir for the parent comparison and the listing. getAlbumImageCachePath keeps its nullable String result and its trailing separator, because tests rely on it as a prefix of the returned paths. The ".png" suffix stays for both writers as well.

One change is visible to callers who do nothing: a path held for more than a day can stop existing after a later write. I accept that, because files in a cache directory were never guaranteed to persist, but any screen that stores such a path in a long-lived draft still has to be checked. The header comment describes how the writers behave, so it has to mention the expiry and the explicit deletion.

Tests should set lastModified on files in the folder and then call each writer, checking that a file older than a day disappears, that a recent one survives, and that an old file used as the source survives. A copy from an unreadable URI should still give null and leave the folder's file count unchanged. For deletePhotoCopy, the cases worth fixing are true for a returned path, false on the second call, and false for a file outside the folder, which must still exist afterwards.

@@ -3,8 +3,10 @@
  * the app's internal cache. checkPhotoValid reads only the image bounds on the IO dispatcher and
  * reports through the listener on the main thread. copyPhotoToSandbox copies a content URI into
  * that folder, and saveBitmap writes a downsampled, rotated PNG copy there. Both writers name
- * files with a random UUID, so repeated calls don't overwrite each other. The suspend functions
- * switch to IO themselves, so callers may invoke them from the main thread.
+ * files with a random UUID, so repeated calls don't overwrite each other. Each successful write
+ * also deletes working copies that are more than a day old, and deletePhotoCopy removes a single
+ * copy as soon as the caller is done with it. The suspend functions switch to IO themselves, so
+ * callers may invoke them from the main thread.
  */
 package com.lorrizo.robloxeditor.utils
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +31,11 @@
      * 上传交互中的图片存储目录
      */
     private const val DIRECTORY_ALBUM_IMAGE_CACHE = "album_image_cache"
+
+    /**
+     * 工作副本的最长保留时间，超过后会在下一次写入成功时被删除
+     */
+    private val PHOTO_COPY_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Launches in a new scope that no lifecycle owns. If anything in the try block throws, such as
@@ -69,6 +77,9 @@
     /**
      * Decodes at a reduced sample size aimed at 600x600, applies the rotation read from the file,
      * and returns the path of the new PNG.
+     *
+     * If writing throws, the partly written PNG is deleted and the exception is passed on. After a
+     * successful write, expired working copies are deleted, but never the file at pathName.
      */
     suspend fun saveBitmap(pathName: String): String {
         return withContext(Dispatchers.IO) {
@@ -77,14 +88,20 @@
                 BitmapUtil.decodeSampledBitmapFromFile(pathName, 600, 600),
                 degree
             )
-            val saveAlbumPathName =
-                getAlbumImageCachePath() + UUID.randomUUID() + ".png"
-            BitmapUtil.saveBitmapToFile(
-                bitmap,
-                saveAlbumPathName,
-                100,
-                Bitmap.CompressFormat.PNG
-            )
+            val saveAlbumPathName = newPhotoCopyPath()
+            try {
+                BitmapUtil.saveBitmapToFile(
+                    bitmap,
+                    saveAlbumPathName,
+                    100,
+                    Bitmap.CompressFormat.PNG
+                )
+            } catch (e: Throwable) {
+                File(saveAlbumPathName).delete()
+                throw e
+            }
+            // Runs only now because pathName may itself be an old working copy.
+            deleteExpiredPhotoCopies(pathName)
             saveAlbumPathName
         }
     }
@@ -98,10 +115,10 @@
      */
     suspend fun copyPhotoToSandbox(context: Context, uriString: String): String? {
         // The target path is built before the try block. Null is returned if the write reports
-        // failure or anything throws, such as an unopenable URI.
+        // failure or anything throws, such as an unopenable URI. In both cases whatever was
+        // written so far is deleted, because the caller never learns its path.
         return withContext(Dispatchers.IO) {
-            val saveAlbumPathName =
-                getAlbumImageCachePath() + UUID.randomUUID() + ".png"
+            val saveAlbumPathName = newPhotoCopyPath()
             try {
                 val uri = Uri.parse(uriString)
                 val writeFileFromIS = FileIOUtils.writeFileFromIS(
@@ -109,15 +126,35 @@
                     context.contentResolver.openInputStream(uri)
                 )
                 if (writeFileFromIS) {
+                    // The path only matches a working copy if the source is a file URI.
+                    deleteExpiredPhotoCopies(uri.path)
                     return@withContext saveAlbumPathName
                 } else {
+                    File(saveAlbumPathName).delete()
                     return@withContext null
                 }
             } catch (e: Throwable) {
+                File(saveAlbumPathName).delete()
                 return@withContext null
             }
         }
 
+    }
+
+    /**
+     * 删除一个不再需要的工作副本，例如上传完成或用户取消之后
+     *
+     * Only files directly inside the album_image_cache folder are deleted. Any other path, such as
+     * the user's original photo, is left alone.
+     *
+     * @param pathName saveBitmap或copyPhotoToSandbox返回的地址
+     * @return 文件已被删除时返回true，不是工作副本或文件不存在时返回false
+     */
+    suspend fun deletePhotoCopy(pathName: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val file = File(pathName)
+            file.isFile && file.parentFile == getAlbumImageCacheDir() && file.delete()
+        }
     }
 
     /**
@@ -126,6 +163,31 @@
     fun getAlbumImageCachePath(): String? {
         return PathUtils.getInternalAppCachePath() + File.separator +
                 DIRECTORY_ALBUM_IMAGE_CACHE + File.separator
+    }
+
+    private fun getAlbumImageCacheDir(): File {
+        return File(PathUtils.getInternalAppCachePath(), DIRECTORY_ALBUM_IMAGE_CACHE)
+    }
+
+    private fun newPhotoCopyPath(): String {
+        return getAlbumImageCachePath() + UUID.randomUUID() + ".png"
+    }
+
+    /**
+     * Deletes working copies older than PHOTO_COPY_MAX_AGE_MILLIS. Files that cannot be deleted
+     * are skipped and tried again after the next write.
+     *
+     * @param sourcePathName 本次写入的来源地址，即使已过期也不会被删除
+     */
+    private fun deleteExpiredPhotoCopies(sourcePathName: String?) {
+        val expiredBefore = System.currentTimeMillis() - PHOTO_COPY_MAX_AGE_MILLIS
+        val source = sourcePathName?.let { File(it) }
+        // listFiles returns null if the folder does not exist.
+        getAlbumImageCacheDir().listFiles()?.forEach { file ->
+            if (file.isFile && file != source && file.lastModified() < expiredBefore) {
+                file.delete()
+            }
+        }
     }
 
     interface CheckPhotoValidListener {
